Every save or delete on the item store triggers its own release on the game-mode manager, and saving a list triggers one per item plus another at the end, so three items cause four. Callers have no way to say that several writes belong together. Let them group any mix of saves and deletes so that the manager is released once, after the last write, and have a saved list behave as such a group too. If a write fails midway, the earlier ones must still get their release. Single writes outside a group stay as they are.

The store ties two things together: it writes an item through the database object, and then it calls release on the manager with the context. In saveItem the release follows saveBindId directly, and in deleteItem it follows delete directly. For one isolated write that is right. The trouble starts when several writes form one logical change, because the store has no notion of that and treats every write as the last one.

The list path shows the cost most clearly. saveItems loops over saveItem, which already releases, and then releases again after the loop. With a list of three non-null items, A, B and C, the order today is save A, release, save B, release, save C, release, release. That is four calls, and the first two happen while the list is only partly stored. What release does inside the manager still has to be checked, but it probably drops state that is rebuilt from the stored items, so early calls are at best wasted.

Fixing only the loop would not be enough. GameDataModel uses saveItems, saveItem and deleteItem side by side, so a change that removes one item and stores others would still release several times. A version of saveItems that merely skips the inner release helps lists and nothing else. What is missing is a way for the caller to mark a group of mixed writes, and the list then becomes one use of it.

I choose a public runBatch that takes a Runnable, rather than a public pair of begin and end methods. With a pair, a caller who forgets the end, or leaves through an exception, would hold back every later release on that store. With a Runnable the closing step sits in a finally block, and the opening and closing helpers stay private. The price is that values used inside an anonymous Runnable have to be final, which the Android code here copes with easily.

The state behind it is small: a depth counter and a flag saying that a release is owed. saveItem and deleteItem no longer call release themselves but go through releaseAfterWrite. With the depth at zero it releases immediately, so a single save outside a batch still gives exactly one release right after the write. With a batch open it only sets the flag, and the database write itself is not delayed at all.

I want a counter rather than a boolean because batches nest naturally. A caller may put saveItems inside runBatch, and saveItems opens a batch of its own. The inner end takes the depth from two to one and returns without releasing; the outer end takes it to zero, finds the flag set, clears it and releases. Take a batch that deletes X and then saves the list A, B: today those calls give one release for X and three for the list, four in all. Inside runBatch they give one, after B is stored.

Failure needs care, since today's behaviour is partly useful there. If saving the third item throws, the first two have already had their releases. Merely postponing the release to the end of the loop would lose it, leaving stored items the manager has not been told about. Because endBatch runs in finally, the owed release still happens and the exception carries on to the caller. If the very first write throws, the flag was never set and nothing is released, which matches the present order of write first, release second. Should release itself throw in that finally, its exception would replace the earlier one; I accept that.

Null items deserve a look as well. saveItem returns early for null, so a list of A, null, B gives three releases today and one afterwards. A list holding only null saves nothing but still reaches the release after the loop, so it gives one today. I keep the call after the loop, now through releaseAfterWrite, so that list still gives one. Null and empty lists keep returning before anything is opened, with no release. By contrast, a runBatch whose Runnable saves and deletes nothing ends without a release, since nothing is owed.

On threads, the counter and the flag are guarded by the store's own monitor, the natural choice given that the getters here are already synchronized. I call release outside the block that guards the counter, so the store does not hold its lock while the manager does work of unknown length. The batch belongs to the store and not to the thread that opened it. A write from another thread during a batch is stored at once, but its release is shared with the batch and may come slightly later. A per-thread counter would avoid that, at the cost of more machinery than the feature warrants, so I state the behaviour in the method comment instead.

updateItemId stays out of this. It makes no release call today, and its comment says so deliberately, contrasting it with the save and delete paths. Calling it inside a batch therefore writes the id and owes nothing. Making it count as a write would introduce a release that callers do not get now, and that is a separate question from grouping.

Two comments become untrue and have to follow the behaviour. The one in saveItems spells out that three items give four calls, and the one in saveItem says release runs after each single save or delete. The header also speaks of release after saves and deletes, so it should mention that grouped writes and a saved list share one. Existing signatures are untouched, so callers compile as before; the only thing they can notice without using runBatch is the smaller number of releases for a list, and the shared release if one overlaps another write.

A test should count releases and record their order relative to the writes, which probably needs a replaceable manager and database. I would pin down one release for a single save and for a single delete, one release after the last write for a list of three, one for an all-null list and none for an empty one. Then a mixed batch with a nested list giving exactly one, an empty batch giving none, and a batch whose second write throws: one release, the same exception out, and a following single save releasing immediately, which proves the depth is back at zero.

@@ -1,6 +1,7 @@
 /*
  * Persists ItemInfo records through a FinalDb and calls release on the game-mode manager after
- * saves and deletes. Synchronized getters create the database and the manager lazily. The
+ * saves and deletes. Writes grouped with runBatch, and the items of one saved list, share a
+ * single release. Synchronized getters create the database and the manager lazily. The
  * constructor warms both up off the UI thread, opening the database on an io thread and then
  * fetching the manager on the main thread.
  */
@@ -28,6 +29,10 @@
     private FinalDb db=null;
     private GameModeManager launcher=null;
     private Context context=null;
+    // Number of batches open right now; a batch may be started inside another one.
+    private int batchDepth=0;
+    // True when a save or delete inside the open batch still owes a release.
+    private boolean releasePending=false;
 
     // 在后台线程创建数据库，完成后在主线程获取 GameModeManager; a write that comes first opens
     // both itself.
@@ -84,12 +89,56 @@
         return launcher;
     }
 
+    /**
+     * Runs several writes as one batch. Saves and deletes made meanwhile reach the database at
+     * once, but release waits until the outermost batch ends and then runs a single time. A batch
+     * without any save or delete ends without a release.
+     *
+     * If a write throws, the release owed by the earlier writes still runs and the exception goes
+     * on to the caller. The batch belongs to the store, not to a thread, so a write from another
+     * thread in the meantime shares its release.
+     */
+    public void runBatch(Runnable writes){
+        beginBatch();
+        try {
+            writes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    private void endBatch() {
+        synchronized (this) {
+            batchDepth--;
+            if (batchDepth > 0 || !releasePending) return;
+            releasePending = false;
+        }
+        getLauncher().release(context);
+    }
+
+    /**
+     * Releases at once when no batch is open, otherwise leaves the release to the end of the batch.
+     */
+    private void releaseAfterWrite() {
+        synchronized (this) {
+            if (batchDepth > 0) {
+                releasePending = true;
+                return;
+            }
+        }
+        getLauncher().release(context);
+    }
+
     // 保存对象
     public void saveItem(ItemInfo item) {
         if(item==null)return;
         getDb().saveBindId(item);
-        // release runs after each single save or delete.
-        getLauncher().release(context);
+        // release runs after each single save or delete, or once when the open batch ends.
+        releaseAfterWrite();
     }
 
     /**
@@ -98,18 +147,24 @@
     public void deleteItem(ItemInfo item){
         if(item==null)return;
         getDb().delete(item);
-        getLauncher().release(context);
+        releaseAfterWrite();
     }
 
     //保存list
     public void saveItems(List<ItemInfo> items){
-        // Null or empty lists return before any release call; otherwise release runs once per item
-        // inside saveItem and once more below, so three items give four calls.
+        // Null or empty lists return before any release call; otherwise the list is one batch, so
+        // release runs once after the last item, or when the batch around this call ends.
         if(items==null||items.size()==0)return;
-        for (ItemInfo item:items) {
-            saveItem(item);
+        beginBatch();
+        try {
+            for (ItemInfo item:items) {
+                saveItem(item);
+            }
+            // A list holding only null items saves nothing but still gets its release.
+            releaseAfterWrite();
+        } finally {
+            endBatch();
         }
-        getLauncher().release(context);
     }
     //获取所有对象
     public List<ItemInfo> loadAllItems(){
